A search reports nothing until it is over. Boxes that answer within milliseconds stay unknown to the caller until a full 1.5 s passes without a reply, and steady replies push that moment further out. There is also no way to end a search early, neither when the wanted box has answered nor when the user has left the screen. Callers should be able to learn of each box as it answers, once per box, and to end a running search from any thread and still receive the boxes found so far. Existing callers must keep working unchanged.

The searcher has two callbacks today, onSearchStart and onSearchFinish. Everything learned in between goes into a local LinkedHashSet inside run, so nobody outside can look at it until the final callback. The only normal way out of the receive loop is a SocketTimeoutException, because the loop is a plain while (true) and the break sits in that catch.

The cost is easy to work out. Say one box answers the three sends at 20, 22 and 24 ms after the search begins. The first reply already holds all there is to know, yet the loop goes back to receive, waits its 1500 ms, and onSearchFinish comes at about 1524 ms. If several devices keep answering about a second apart, each reply restarts the wait, and the set isn't delivered while that goes on.

Two things are missing, and they belong together. A caller needs to hear about a box when it answers, and having heard, needs to be able to say that this is enough. Reporting alone would fill a list sooner but leave the thread and socket waiting. Stopping alone would help someone leaving a screen, but a caller looking for one box wouldn't know when to stop.

For the reporting half I add onDeviceFound with an empty body instead of a third abstract method. The class is already subclassed in a view model and in a test, and another abstract method would break both at compile time. With the empty default they receive the same single set as before, at the same moment.

The set already knows which replies are new, since replies are deduplicated by sender IP. So add's return value decides whether to call the hook. In the example above, onDeviceFound runs once at about 20 ms, and the replies at 22 and 24 ms make add return false and cause no call. The order of the calls is the insertion order of the final set, so a list built step by step agrees with the one delivered at the end.

The hook shouldn't run inside the try that reads the JSON. An exception thrown by a subclass would then be logged as a bad search reply, which blames the box for a fault in the caller. I move the reading into parseReply, which returns null for an unreadable reply and keeps the existing message and the rule that name and serial are required. A reply of {"name":"A"} with no serial is still logged and skipped, and it triggers no hook call. A hook that throws an ordinary exception ends the search through the outer catch, and onSearchFinish still follows.

For the stopping half, interrupting the thread looks tempting because the searcher is a Thread, but a blocking DatagramSocket.receive isn't guaranteed to react to an interrupt. Cutting the socket timeout into short slices and polling a flag would work, though it means tracking the silent gap by hand and waking up for nothing. Closing the socket is the documented way to make a blocked receive throw, so stopSearch sets a flag and closes the socket.

That creates a race, since the stop may come from another thread before the socket exists. I keep both the flag and the socket reference volatile. stopSearch writes the flag and then reads the reference, while run writes the reference and then reads the flag. Whichever way they interleave, at least one side sees the other and closes the socket. If it is run that closes it, the following setBroadcast throws and control lands in the outer catch. Closing twice does no harm, so neither repeated stops nor the try-with-resources need special care.

When the stop comes from within onDeviceFound, the flag is already set when control returns to the loop, so the condition becomes !stopped and the loop ends without another receive. In the example, a caller that stops on the first reply gets onSearchFinish at about 20 ms with a set of one box, not at 1524 ms. A stop from another thread while receive is blocked surfaces as a SocketException instead, and the set holds whatever had arrived.

That exception is expected, so logging it as a failed search would be misleading. I catch IOException separately and log it only when no stop was asked for. Other exceptions go on to the general catch and are always logged, which matters for a hook that calls stopSearch and then throws: its fault still shows up. Without a stop, a send that fails prints the same search failed text as it does now.

I keep onSearchFinish for stopped searches too. The comment at the top promises that the caller always gets a set, and a caller that shows progress probably relies on that call to hide it again. A search stopped before start therefore still runs onSearchStart and then onSearchFinish with an empty set once it is started. Someone who stops because a screen is gone has to expect that last call, so the comment on stopSearch says it.

Two limits deserve a sentence in the comments. The hook runs on the searcher's thread between two receives, so slow work there delays reading the next reply. And a stop from another thread can arrive just after a reply has been read, in which case that one box may still be reported. Suppressing it would need a lock held around the caller's code, which invites deadlocks for very little gain. The request, the port and the number of sends don't change, so the boxes notice nothing.

A test should pin down that three replies from one address give one onDeviceFound call and a set of one, and that a reply without serial gives neither. It should also check that stopSearch from the hook brings onSearchFinish well before 1.5 s with that box in the set, that a stop from another thread during a silent wait does the same with what was found, and that a stop before start yields an empty set. A subclass with only the two abstract methods should see no difference.

@@ -1,5 +1,6 @@
 /*
- * Both callbacks run on the searcher's own thread once start() runs it. A failure to open the
+ * All callbacks run on the searcher's own thread once start() runs it; stopSearch() may come from
+ * any thread and also ends in onSearchFinish, without being logged. A failure to open the
  * socket, resolve the target or send is logged and still ends in onSearchFinish, so the caller
  * always gets a set, which is empty when nothing arrived. Replies are kept in arrival order and
  * deduplicated by sender IP, so the answers one box gives to the three sends count once.
@@ -10,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,27 +23,60 @@
 
 /**
  * Finds boxes on the LAN: sends the search datagram to port 6900 a few times, collects the JSON replies
- * ({"name", "serial"}) that come back to its own socket until a wait times out, then reports the set.
+ * ({"name", "serial"}) that come back to its own socket until a wait times out or stopSearch() is
+ * called, then reports the set. Each box is also reported on its own as soon as it answers.
  */
 public abstract class DeviceSearcher extends Thread {
     private static final int SEARCH_PORT = 6900;
     private static final int TIMES = 3;
 
+    private volatile boolean stopped;
+    // Set by run() so that stopSearch() can close it under a waiting receive.
+    private volatile DatagramSocket openSocket;
+
     public abstract void onSearchStart();
 
     /**
-     * Called on this searcher's thread.
+     * Called on this searcher's thread when a box gives its first readable reply, once per box and in
+     * the order of the final set. The next reply is not read until this returns, so keep it short.
+     * Does nothing by default.
+     */
+    public void onDeviceFound(DeviceBean device) {
+    }
+
+    /**
+     * Called on this searcher's thread. After stopSearch() the set holds the boxes found so far.
      */
     public abstract void onSearchFinish(Set<DeviceBean> deviceSet);
+
+    /**
+     * Ends the search without waiting for a silent gap; onSearchFinish still follows. May be called
+     * from any thread, onDeviceFound included, and more than once. Called before start(), it makes
+     * the search finish with an empty set. When called from another thread, a reply that has just
+     * been read may still be reported.
+     */
+    public void stopSearch() {
+        stopped = true;
+        DatagramSocket socket = openSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
 
     @Override
     public void run() {
         onSearchStart();
         Set<DeviceBean> devices = new LinkedHashSet<>();
         try (DatagramSocket socket = new DatagramSocket()) {
+            openSocket = socket;
+            // stopSearch() sets stopped before it reads openSocket, so a stop too early to see this
+            // socket is seen here; the closed socket then makes the next call throw.
+            if (stopped) {
+                socket.close();
+            }
             socket.setBroadcast(true);
-            // Each receive waits at most 1.5 s; the search ends at the first silent gap, so steady
-            // replies keep it running longer.
+            // Each receive waits at most 1.5 s; unless stopped, the search ends at the first silent
+            // gap, so steady replies keep it running longer.
             socket.setSoTimeout(1500);
             byte[] request = "UdpBroadCast".getBytes(StandardCharsets.UTF_8);
             InetAddress target = InetAddress.getByName(UDPBroadCast.searchTarget("255.255.255.255"));
@@ -51,7 +86,7 @@
             // Replies longer than 1024 bytes are cut off to fit, then fail JSON parsing and are
             // logged.
             byte[] buffer = new byte[1024];
-            while (true) {
+            while (!stopped) {
                 // A new packet for each receive starts with the full buffer length, so one reply's
                 // shorter length doesn't limit the next.
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
@@ -60,20 +95,37 @@
                 } catch (SocketTimeoutException e) {
                     break;
                 }
-                try {
-                    JSONObject json = new JSONObject(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
-                    // name and serial are required: serial is read even when room is present, so a
-                    // reply without serial is logged and skipped.
-                    devices.add(new DeviceBean(reply.getAddress().getHostAddress(), json.getString("name"),
-                            json.optString("room", json.getString("serial"))));
-                } catch (Exception e) {
-                    KLog.e("bad search reply: " + e);
+                DeviceBean device = parseReply(reply);
+                // add returns false for a box that has already answered.
+                if (device != null && devices.add(device)) {
+                    onDeviceFound(device);
                 }
+            }
+        } catch (IOException e) {
+            // After stopSearch() this is only the closed socket.
+            if (!stopped) {
+                KLog.e("search failed: " + e);
             }
         } catch (Exception e) {
             KLog.e("search failed: " + e);
         }
         onSearchFinish(devices);
+    }
+
+    /**
+     * Returns the box that sent the reply, or null when the reply can't be read.
+     */
+    private static DeviceBean parseReply(DatagramPacket reply) {
+        try {
+            JSONObject json = new JSONObject(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
+            // name and serial are required: serial is read even when room is present, so a reply
+            // without serial is logged and skipped.
+            return new DeviceBean(reply.getAddress().getHostAddress(), json.getString("name"),
+                    json.optString("room", json.getString("serial")));
+        } catch (Exception e) {
+            KLog.e("bad search reply: " + e);
+            return null;
+        }
     }
 
     public static class DeviceBean {
